The tab cursor on the hand-entered card detail screen does not track the pager. It stays still while the user drags between the two tabs and only slides once a page has been selected. Going from the first tab to the second, it also jumps forward before it starts moving. Neither tab label shows which tab is active.

The cursor should move continuously with the pages during a drag, a fling or a tab tap, and always end under the selected tab. The selected label should be marked as selected, so the tab row reads correctly at a glance.

Today the cursor is driven only from onPageSelected. It builds a TranslateAnimation from a start x to an end x chosen by the pair of old and new indices, stores the new position in currIndex, and then runs it for 300 ms with fill-after. The image matrix set in initView already shifts the yellow bitmap right by offset inside img_cursor. The animation moves the whole view on top of that. So the x where the cursor is drawn is offset plus the animation's current delta.

That sum exposes a bug in the 0 to 1 branch. Take a 1080-pixel-wide screen and a 60-pixel bitmap. Then offset is (540 - 60) / 2 = 240 and one is 240 * 2 + 60 = 540. Before any selection the cursor is drawn at 240. On selecting tab 1, the animation runs from delta offset to delta one, so its first frame draws the cursor at 240 + 240 = 480, a visible 240-pixel jump. It then slides to 240 + 540 = 780, which is correct. The reverse branch goes from delta one to delta 0, from 780 back to 240, with no jump. The start x for leaving tab 0 should be 0, not offset. The comment above that line justifies the wrong value.

The bigger problem is timing. onPageSelected fires only once the pager has decided on a page. During a drag the cursor sits under the old tab while the content moves under the finger. If the user drags halfway and lets the page snap back, nothing is selected and the cursor never moves. Nothing is wrong in that case, but it also gives no feedback. After a fling, the pages and the cursor move on two unrelated timelines: the pager's settle scroll and a fixed 300 ms animation.

The listener is also brittle. The switch only covers positions 0 and 1 and start indices 0, 1 and 2. The currIndex == 2 branches and the field two exist for a third page that the two-fragment list never has. Any combination the switch misses leaves animation null, and the unconditional setFillAfter call then throws. Today that cannot happen with two pages. It would happen the moment a third fragment is added and the user jumps from tab 0 to tab 2.

Instead of patching the start value, I want the cursor position to be a plain function of the pager's scroll position. ViewPager already reports that through onPageScrolled as a page index plus a fraction in [0, 1). It calls this while the user drags, while the pager settles after a fling or snap-back, and while it smooth-scrolls after setCurrentItem from a tab tap. A translation of (position + positionOffset) * one therefore puts the cursor exactly where the content is, at every frame, with no separate animation, duration or fill-after state to keep in sync.

I apply that translation with setTranslationX on img_cursor rather than by rewriting the image matrix. The current code moves the view itself, and the matrix only sets the starting offset. So translating the view keeps the same geometry and the same assumptions about how wide img_cursor is in the layout. A matrix shift of up to 540 pixels would instead depend on the ImageView being wide enough not to clip the bitmap, and I would still have to check that against the layout. setTranslationX needs API 11. The project builds against the support library's FragmentPagerAdapter and ViewPager and probably targets well above that, but the minimum SDK is worth confirming.

With the new lines and the same numbers, the cursor sits at translation 0 (drawn at 240) on tab 0. Halfway through a drag to tab 1, onPageScrolled reports position 0 and positionOffset 0.5, giving 0.5 * 540 = 270, drawn at 510. When the pager settles on tab 1 it reports position 1 and offset 0, giving 540, drawn at 780. That matches the old end point exactly, without the jump to 480. Dragging back from tab 1 reports position 0 with a fraction falling from nearly 1 towards 0, so the cursor slides back smoothly to 240.

onPageSelected keeps one job: recording the selected tab. I move that into a small selectTab method. It stores the index in currIndex and calls setSelected on tv_one and tv_two. setSelected has no visible effect unless the labels use a state-list colour or background. If they already do, the active tab is highlighted from now on. If they do not, nothing changes visually and a designer can add the selector later without touching code. I am deliberately not hard-coding colours here, because this class has no colour values for the tabs to base them on.

The pager does not dispatch onPageSelected for the page it starts on. So after setCurrentItem(0), initView calls selectTab and moveCursor for the current item once. Otherwise tv_one would not start as selected. I read getCurrentItem instead of assuming 0. If the pager later restores a different page after recreation, it dispatches the selection itself and lays out with a scroll callback, which probably puts the cursor in place through the same path. That restore path is still worth checking on a device.

The geometry code moves out of initView into its own initCursor method. It decodes the bitmap width, reads the screen width, computes offset, sets the matrix and computes one. The arithmetic and comments stay as they are, except that the comment on the step no longer mentions two, because that field goes away with the three-page branches. The field one gets a short comment describing it as the per-tab step that moveCursor multiplies. currIndex keeps its name and type, but it is now written in one place and only records the selection. It no longer feeds an animation's start point.

The class comment speaks of a sliding cursor. I reword it to say the cursor follows the pager. The animation imports, Animation and TranslateAnimation, are no longer referenced once the listener stops building animations, so they go with it. The onClick handling for tv_one and tv_two stays unchanged. setCurrentItem smooth-scrolls there, and the scroll callbacks now carry the cursor along.

Nothing outside the tab row changes. The detail request, the edit and delete dialogs, the adapter, and the extras read in preInit are untouched. BillsActivity still starts this screen the same way. The fragments list stays public and in the same order. The new scheme also removes the null-animation hazard without a special case. If a third fragment were added, position 2 would map to translation 2 * one with no switch to extend, although the half-screen step in initCursor would then need revisiting.

A useful instrumented test starts the activity, calls setCurrentItem(1, false) on the pager and checks two things: img_cursor.getTranslationX() equals one, and tv_two.isSelected() is true while tv_one.isSelected() is false. Going back to 0 should give a translation of 0 and the opposite selection states. A second check should confirm that right after launch, before any interaction, tv_one is selected and the translation is 0. Pinning the mid-drag value is harder in a test, but calling the listener's onPageScrolled with position 0 and offset 0.5 and expecting one / 2 covers the arithmetic directly.

@@ -13,8 +13,6 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -47,13 +45,16 @@
 import org.json.JSONObject;
 
 /**
- * Card detail screen for a hand-entered card: two tabs over a ViewPager with a sliding cursor,
- * plus card details loaded from the server on every resume.
+ * Card detail screen for a hand-entered card: two tabs over a ViewPager with a cursor that
+ * follows the pager's scroll position, plus card details loaded from the server on every resume.
  */
 public class BillDetelHandActivity extends BaseActivity implements View.OnClickListener {
     public List<HeaderViewPagerFragment> fragments;
     private ViewPager viewPager;
     private int offset = 0;
+    /**
+     * Index of the selected tab, kept in step with the pager by selectTab.
+     */
     private int currIndex = 0;
     /**
      * Width in pixels of the yellow_line bitmap, used to centre the cursor under each tab.
@@ -61,8 +62,10 @@
     private int bmpWidth; // 动画图片宽度
     private TextView tv_one, tv_two, tv_bank_num, tv_acounts, tv_bill_days, tv_repays, tv_least_moneys, tv_leave_moneys, tv_this_moneys,tv_frees;
     private ImageView img_cursor, icon_back, icon_more, imag_bank;
+    /**
+     * Distance in pixels between the cursor positions of two neighbouring tabs.
+     */
     private int one = 0;
-    private int two = 0;
     private Context mContext = this;
     private RelativeLayout rl_first;
     private CreditDetalsBean creditDetal;
@@ -125,6 +128,32 @@
         viewPager = (ViewPager) findViewById(R.id.vpager);
         viewPager.setAdapter(new ContentAdapter(getSupportFragmentManager()));
 
+        initCursor();
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // Called while the pager is dragged and while it settles after a swipe or a tab
+                // click, so the cursor moves with the pages instead of jumping once they stop.
+                moveCursor(position + positionOffset);
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                selectTab(position);
+            }
+        });
+        viewPager.setCurrentItem(0);
+        // The pager reports no selection for the page it starts on, so the current tab is marked
+        // here.
+        selectTab(viewPager.getCurrentItem());
+        moveCursor(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Works out the cursor geometry from the screen width and the yellow_line bitmap: the offset
+     * that centres the cursor under the first tab and the step from one tab to the next.
+     */
+    private void initCursor() {
         // Decodes the bitmap only to read its width; the cursor geometry below depends on it.
         bmpWidth = BitmapFactory.decodeResource(getResources(),
                 R.mipmap.yellow_line).getWidth();
@@ -139,45 +168,27 @@
         matrix.postTranslate(offset, 0);
         img_cursor.setImageMatrix(matrix);// 设置动画初始位置
         // One tab step is offset + bmpWidth + offset, which is half the screen. With the numbers
-        // above, one = 540 and two = 1080.
+        // above, one = 540.
         one = offset * 2 + bmpWidth;// 移动一页的偏移量
-        two = one * 2;// 移动两页的偏移量
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                Animation animation = null;
-                switch (position) {
-                    case 0:
-                        if (currIndex == 1) {
-                            animation = new TranslateAnimation(one, 0, 0, 0);
-                        } else if (currIndex == 2) {
-                            animation = new TranslateAnimation(two, 0, 0, 0);
-                        }
-                        break;
-                    case 1:
-                        if (currIndex == 0) {
-                            // Leaving tab 0 starts from offset, the x position set by the image
-                            // matrix above.
-                            animation = new TranslateAnimation(offset, one, 0, 0);
-                        } else if (currIndex == 2) {
-                            animation = new TranslateAnimation(two, one, 0, 0);
-                        }
-                        break;
-                    default:
-                        break;
-                }
-                // currIndex must be updated before the next selection so that the start x of the
-                // next animation matches where the cursor stopped.
-                currIndex = position;
-                // Without fill-after, the cursor would jump back to its matrix position when the
-                // animation ends.
-                animation.setFillAfter(true);// True:图片停在动画结束位置
-                animation.setDuration(300);
-                img_cursor.startAnimation(animation);
-
-            }
-        });
-        viewPager.setCurrentItem(0);
+    }
+
+    /**
+     * Places the cursor under the given page position. Whole numbers sit under a tab; fractions
+     * lie between two tabs while the pager scrolls. The image matrix already shifts the bitmap by
+     * offset, so page 0 needs no translation and each further page adds one step.
+     */
+    private void moveCursor(float pagePosition) {
+        img_cursor.setTranslationX(pagePosition * one);
+    }
+
+    /**
+     * Records the selected page and marks its label as selected, so a state list on the tab
+     * text can show which tab is active.
+     */
+    private void selectTab(int position) {
+        currIndex = position;
+        tv_one.setSelected(position == 0);
+        tv_two.setSelected(position == 1);
     }
 
 
